Each tooltip text in this bean starts out null, and a button whose text was never set shows no tooltip at all. Callers need a single way to give every still-unset tooltip one common fallback text, while keeping any text that was already set.

The bean holds fourteen tooltip strings, one per toolbar or dialog button, all declared with an initial value of null. The only way to fill them today is to call each setter one by one. Whoever fills the bean, probably one of the controllers that keep a ToolTipText instance, has to repeat the same fallback fourteen times. If it forgets one, that button ends up with a null text, and Swing shows no tooltip for it. Adding a fifteenth button later makes the gap easier to miss.

I want one public operation on the bean that walks every tooltip field and replaces only the null ones with a given text. A text that was already set is left alone, so calling it after the real texts are loaded only covers the holes. I considered changing each getter to return a fallback when its field is null. That would change what every existing getter returns and put a new field into every read, so I reject it. Filling the fields once, explicitly, keeps the getters exactly as they are. A small private helper holds the "keep it if set, else use the fallback" rule, so the fourteen assignments stay one line each and cannot drift apart.

Only null counts as missing. An empty string that someone set on purpose stays empty, because that may be a deliberate choice to hide a tooltip. Passing null as the fallback leaves every field unchanged, which is harmless. Nothing else has to change: the setters, getters and field names that the controllers use stay as they are. A test should set two fields, apply a fallback, and check that those two keep their values while the other twelve return the fallback.

Take a fresh bean where only the pause text is set to "Pause". Today getStopButtonToolTipText() returns null, and the stop button shows no tooltip. After applying the fallback "Click to proceed", getStopButtonToolTipText() returns "Click to proceed", and getPauseButtonToolTipText() still returns "Pause".

@@ -20,6 +20,22 @@
 	 
 	 
 	 
+	public void applyDefaultToolTipText(String defaultText) {
+		settingButtonToolTipText = valueOrDefault(settingButtonToolTipText, defaultText);
+		browseButtonToolTipText = valueOrDefault(browseButtonToolTipText, defaultText);
+		startBackupButtonToolTipText = valueOrDefault(startBackupButtonToolTipText, defaultText);
+		pauseButtonToolTipText = valueOrDefault(pauseButtonToolTipText, defaultText);
+		resumeButtonToolTipText = valueOrDefault(resumeButtonToolTipText, defaultText);
+		stopButtonToolTipText = valueOrDefault(stopButtonToolTipText, defaultText);
+		homeButtonToolTipText = valueOrDefault(homeButtonToolTipText, defaultText);
+		viewReportToolTipText = valueOrDefault(viewReportToolTipText, defaultText);
+		logoutButtonToolTipText = valueOrDefault(logoutButtonToolTipText, defaultText);
+		loginButtonToolTipText = valueOrDefault(loginButtonToolTipText, defaultText);
+		addButtonToolTipText = valueOrDefault(addButtonToolTipText, defaultText);
+		removeButtonToolTipText = valueOrDefault(removeButtonToolTipText, defaultText);
+		buyToolTipText = valueOrDefault(buyToolTipText, defaultText);
+		helpToolTipText = valueOrDefault(helpToolTipText, defaultText);
+	}
 	public String getBuyToolTipText() {
 		return buyToolTipText;
 	}
@@ -104,5 +120,8 @@
 	public void setRemoveButtonToolTipText(String removeButtonToolTipText) {
 		this.removeButtonToolTipText = removeButtonToolTipText;
 	}
+	private static String valueOrDefault(String value, String defaultText) {
+		return value != null ? value : defaultText;
+	}
 	 
 }
